The help center screen feels slow to open. The loading view only goes away when the WebView reports the page finished, and that waits for every network image on the page. Help pages are mostly text, so readers stare at a spinner while screenshots download. Each finished or title callback also redoes the same UI work, even when nothing has changed. The page text should appear as soon as the document itself is ready, with images filling in afterwards. Repeated callbacks for the same page should not keep resetting the screen.

Today the screen calls showLoadingView in initData and dismisses it only from onPageFinished, which runs showContentView. The WebView's settings leave network images at their default, so the document only counts as finished once its images are in. That is the path every reader waits on. A help article with a dozen screenshots keeps the loading view up for as long as the slowest screenshot takes, even though the text and styles were ready much earlier.

The callbacks that follow are the other part of the hot path. onPageFinished can fire more than once for what the user sees as a single load, for example across a redirect. It also fires once for every later navigation inside the help center. Each time, the current code calls showContentView again, sets the title TextView to view.getTitle() again and sets the close button's visibility. onReceivedTitle exists but only calls super, so the title waits for the finish even though WebView delivers it as soon as the head of the document is parsed.

The main improvement is to hold network images back while a document loads and release them when it finishes. WebSettings.setBlockNetworkImage does exactly this. When the flag goes from true back to false, the WebView fetches the images the current document refers to. loadsImagesAutomatically is left at its default here, so nothing else has to change for that to work. I block images in initWebView before loadUrl, so the first page benefits. I block them again in onPageStarted so every later document also gets its text first. In onPageFinished I release them before anything else.

I considered blocking only for the first load, since that is the only one the loading view covers. But later navigations also gate the title and the close button on onPageFinished, and readers move between articles within the help center. Blocking per document keeps the behaviour uniform. The cost is one settings change per page start and one per finish.

The setting should only be pushed when it actually flips, so I keep a boolean mirror, imagesBlocked, and route both directions through one helper that returns early when the value is unchanged. A second onPageFinished for the same document then does nothing to the settings. So does an onPageStarted that arrives while images are already blocked, for example the second start in a redirect chain.

For the loading view, a contentShown flag makes showContentView run only on the first finish. That matches what the class header already promises: the loading view stays up until the first onPageFinished. Nothing else in this screen shows the loading view again. showContentView is probably cheap when repeated, but there is no reason to go through the base class's view switching on every navigation.

For the title, I update the bar from onReceivedTitle so it shows as soon as the WebView knows it. onPageFinished still passes view.getTitle() through the same helper, so the final text is what the current code shows today. The helper compares the new title with binding.titleView.getText() using TextUtils.equals and skips setText when they match. setText on a TextView usually asks for a new layout pass, and with two title sources per page the same string would otherwise be set twice on every load.

I compare against the TextView's own text rather than a cached string field on purpose. A cached field starting at null would wrongly skip the first setText(null) when a page has no title. The current code would clear whatever the layout put in the bar in that case, and comparing with getText keeps that behaviour. getText never returns null, so a null title against an empty bar just calls setText(null) again, which is harmless. TextUtils needs a new import. Nothing else new is pulled in.

I leave the close button as it is. View.setVisibility already returns early inside the framework when the visibility does not change, so tracking it here would save nothing. The comment about canGoBack after every page load stays true.

Example: the fixed questions URL is opened and the page references twenty screenshots. Under the current code the title bar stays as the layout left it, and the loading view stays until the markup, scripts, styles and all twenty images have arrived. Then the title is set once. Under the new code, onReceivedTitle fills the bar while the page is still loading. onPageFinished fires once markup, styles and scripts are done, the loading view goes away, the title comparison finds the same text and skips setText, and the twenty images start downloading into an already readable page.

Second example: the reader taps a link to another article and then presses back. Today each of those loads calls showContentView again and sets the title at the finish. With the change, onPageStarted blocks images for the new document. onReceivedTitle sets the new title early, the finish releases the images, showContentView is not called again, and the finish only calls setText if the title differs from what onReceivedTitle already put there. Going back with goBack follows the same pattern.

There are edge cases. If a load is aborted, for instance when onReceivedSslError cancels the handler, the WebView normally still reports a finish and images are released. If it did not, the flag would stay true until the next finish, which only affects a page that failed anyway. Pages that measure images in script before showing content will see those images arrive a little later. The help pages are static articles, so I accept that. Same-document navigations do not pass through onPageStarted, so they are never blocked. The JS bridge, headers, zoom and mixed-content settings are untouched, and buildHeaders and the request it decorates do not change.

A test should pin down several things. After the first onPageFinished the loading view is gone and getBlockNetworkImage is false. A second onPageFinished neither re-shows nor re-dismisses anything. After onPageStarted for a new page, getBlockNetworkImage is true again. A title delivered through onReceivedTitle appears before the finish, and a matching getTitle at the finish leaves the TextView untouched. A null title still clears the bar as it does today. Back navigation should still step through history and hide the close button on the first page. The class header and the initData comment need small wording changes to describe the held-back images and the once-only dismissal.

@@ -3,8 +3,10 @@
  * title, and its close button shows only while the WebView has history. initData reads the intent
  * URL, adds a feedback button for one fixed URL, wires the bar buttons, then calls initWebView.
  * initWebView sets up the settings, a JS bridge and the clients, then loads the URL with the same
- * device and auth headers as the other web screens. A loading view stays up until the first
- * onPageFinished. Back steps through the WebView history before leaving the activity.
+ * device and auth headers as the other web screens. Network images are held back while a page
+ * loads and released when it finishes, so the text and the page-finished callback do not wait on
+ * pictures. A loading view stays up until the first onPageFinished; later callbacks only touch the
+ * title when it changes. Back steps through the WebView history before leaving the activity.
  */
 package com.zalbelor.commonreslib.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
@@ -44,6 +47,17 @@
      * initWebView, onBackPressed and onDestroy use it.
      */
     private WebView webView;
+    /**
+     * Whether showContentView has run. onPageFinished can fire more than once for what looks like
+     * one load, and once for every later navigation; the loading view only has to be dismissed
+     * once.
+     */
+    private boolean contentShown = false;
+    /**
+     * Mirrors WebSettings.setBlockNetworkImage, so the setting is only pushed to the WebView when
+     * it actually flips.
+     */
+    private boolean imagesBlocked = false;
 
     @Override
     protected int layoutId() {
@@ -57,7 +71,8 @@
 
     @Override
     protected void initData() {
-        // The loading view stays up until onPageFinished calls showContentView.
+        // The loading view stays up until the first onPageFinished calls showContentView; later
+        // finishes leave it alone.
         showLoadingView();
         webView = (WebView) findViewById(R.id.webview);
         setTitleVisible(false);
@@ -118,6 +133,12 @@
         webSettings.setLoadWithOverviewMode(true);
 
         webSettings.setSavePassword(false);
+
+        // Hold network images back for the first page. The help pages are mostly text, and with
+        // images blocked the document finishes as soon as its markup, styles and scripts are in,
+        // so the loading view goes away without waiting for every picture. onPageFinished lets
+        // them load afterwards.
+        setNetworkImagesBlocked(webSettings, true);
 
         // Exposes WebViewJSBridge to page scripts under the name "android", so pages reach it as
         // window.android.
@@ -137,12 +158,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each new document gets its text first as well; images follow once it finishes.
+                setNetworkImagesBlocked(view.getSettings(), true);
             }
             @Override
             public void onPageFinished(WebView view, String url){
                 super.onPageFinished(view,url);
-                showContentView();
-                binding.titleView.setText(view.getTitle());
+                // Release the images held back since the page started. Nothing is pushed when
+                // they are already allowed.
+                setNetworkImagesBlocked(view.getSettings(), false);
+                if (!contentShown) {
+                    contentShown = true;
+                    showContentView();
+                }
+                showTitle(view.getTitle());
                 // Checked after every page load. After following one link, canGoBack is true and
                 // the close button appears; back on the first page it hides again.
                 if (view.canGoBack()){
@@ -165,6 +194,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // The title arrives once the head is parsed, well before the page finishes, so the
+                // bar shows it early. onPageFinished still syncs it to view.getTitle().
+                showTitle(title);
             }
         });
         // The extra headers are attached to this loadUrl request.
@@ -180,6 +212,29 @@
             super.onBackPressed();
         }
     }
+    /**
+     * Puts the page title into the title bar unless the bar already shows that text. setText
+     * usually asks for a new layout pass, so identical titles from repeated callbacks are skipped.
+     * A null title still clears a non-empty bar, as before.
+     */
+    private void showTitle(String title) {
+        if (TextUtils.equals(binding.titleView.getText(), title)) {
+            return;
+        }
+        binding.titleView.setText(title);
+    }
+
+    /**
+     * Blocks or releases network images, pushing the setting only when it changes. Releasing them
+     * makes the WebView fetch the images the current document refers to.
+     */
+    private void setNetworkImagesBlocked(WebSettings settings, boolean blocked) {
+        if (imagesBlocked == blocked) {
+            return;
+        }
+        imagesBlocked = blocked;
+        settings.setBlockNetworkImage(blocked);
+    }
     @Override
     protected void onDestroy(){
         super.onDestroy();
